The profile tests only try an invalid email together with two empty names. Nothing checks that a bad email on its own stops the save. A screen that marks the email but still moves on to the main screen once the names are filled would pass every test. I want a case where only the email is wrong. It should show that the user stays on the screen, that only the email is flagged, and that correcting it lets the save through.

The first test types "ravi.studyapp.example" while first and last name are both still empty. It then asserts that all three fields carry an error. Because the names are empty at the same moment, that click would be refused even if the email rule did nothing to stop the save. Later in that test the email is corrected before the names are saved. So no test ever clicks update with valid names and an invalid email. If the email check only set an error and still let the save continue, every current test would still pass.

I want one new test that isolates that case. It signs in the same way the first two tests do and waits for the fetched email to appear, as they do. Then it fills "Ravi" and "Kumar" and sets the email to "ravi.studyapp.example". After the click, the names should have no error and the email should have one. The refused save should leave the activity open, and no activity should have been started. The test then fixes the email to "ravi@studyapp.example" and clicks again. That should reach MainActivity, which proves the email was the only thing in the way.

To show that nothing was started, I use the Robolectric shadow's getNextStartedActivity and assert it returns null. I could have used the shared nextStarted helper, but that helper probably assumes an intent exists. Its behaviour on an empty queue would have to be checked. The shadow call is explicit and already comes from the imported Shadows.shadowOf. This needs assertNull, which the file does not import yet, so that import goes in beside the other JUnit asserts. For the successful second click I keep nextStarted, matching the older-device test.

Take the input names "Ravi"/"Kumar" with email "ravi.studyapp.example". Today that combination is exercised nowhere. With the new test, a correct screen gives null errors on both names, an error on the email, isFinishing false, and a null next started activity. Changing only the email to "ravi@studyapp.example" then gives an intent whose component class name is MainActivity. No photo is picked, which is fine: the older-device test already saves without one. I do not assert on the server's last_name before the save, because its starting value is not known here.

One edge is that the name assertions rely on the screen setting errors only on fields that fail. A freshly created field has no error, so with the names filled they should stay null. The header comment lists what this class covers, so I extend it to mention the bad-email-only case. That keeps the summary true. No existing assertion changes.

@@ -2,14 +2,16 @@
  * Follows a user through UpdateProfileAct. A new user lands there after sign-in and must fill in
  * first name, last name and a valid email before saving. Back does not leave the screen. Saving
  * reaches MainActivity in a fresh task, with the profile and the shown photo stored on the server
- * and in the session. It also checks saving on an older device, and that offline the dialog's OK
- * puts HomeActivity in content_frame.
+ * and in the session. It also checks that a bad email alone blocks the save without marking the
+ * filled names, saving on an older device, and that offline the dialog's OK puts HomeActivity in
+ * content_frame.
  */
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    public void aBadEmailAloneKeepsTheUserOnTheProfileScreen() {
+        UpdateProfileAct update = open(nextStarted(signIn("ravi@studyapp.example", "ravi-pass")));
+        EditText first = update.findViewById(R.id.username);
+        EditText last = update.findViewById(R.id.last);
+        EditText email = update.findViewById(R.id.Email);
+        idleUntil(() -> email.getText().length() > 0);
+
+        // With both names filled, only the email is wrong, so only the email is marked.
+        first.setText("Ravi");
+        last.setText("Kumar");
+        email.setText("ravi.studyapp.example");
+        update.findViewById(R.id.update).performClick();
+        assertNull(first.getError());
+        assertNull(last.getError());
+        assertNotNull(email.getError());
+
+        // The refused save neither leaves the screen nor starts the main screen.
+        assertFalse(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
+        // Fixing the email is then enough for the save to go through.
+        email.setText("ravi@studyapp.example");
+        update.findViewById(R.id.update).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+    }
+
+    @Test
     public void anOlderDeviceSavesWithItsOwnProgressDialog() {
         // No photo is picked here; the test checks only that the save reaches MainActivity.
         olderDevice();
